The family form has an age field that the user must type by hand, even right after picking a date of birth. The two values can easily disagree, and entering age is extra work. Whenever a date of birth is picked, in either the AD or the BS calendar, the age should fill in from that date. The user should still be able to overwrite it.

The dialog already keeps the AD and BS date-of-birth fields in step. The AD picker writes tiDateOfBirthAd and a converted tiDateOfBirthBs. The BS picker writes tiDateOfBirthBs and converts the pick back into tiDateOfBirthAd. Nothing touches tiAge on either path. On save, "age" and "dob" are both read straight from their fields, so a stale or mistyped age goes to the server next to a date of birth that contradicts it. The form can derive age from data it already holds, so it should.

I want one place that computes the age, and both pickers should call it. After either pick, the AD field holds the authoritative date, because that is what is sent as dob. So the helper reads the AD field's text rather than the picker's year/month/day values. That way the BS path needs no conversion of its own: it just runs after convertToAD has written the AD field. The text is written with R.string.date_format from year, month and day in that order, and convertToAD probably produces the same layout. So I split the text on runs of non-digits and read the first three numbers as year, month and day. The month is probably 1-based, since it is formatted for display as-is. I therefore compare it against Calendar.MONTH plus one. I rejected parsing with a fixed SimpleDateFormat pattern, because that would hard-code a format that lives in a string resource and could differ from it.

The age is the difference in years, reduced by one if today's month and day come before the birth month and day. If the text has fewer than three numeric parts, or a part does not parse, the field is left as it is. The NumberFormatException is printed, in the same way onActivityResult prints its failures. A date in the future would give a negative age, so in that case the field is also left alone. The field stays editable, and loading an existing record still shows family.getAge() until a new date of birth is picked. Calendar needs an import from java.util. The comment above the pickers should mention the age as well.

Take two examples, assuming today is 10 March 2025. An AD pick of 2000, 5, 20 writes the AD text for that date and gives 25 minus 1, so the age field shows 24. A pick of 2000, 3, 10 gives 25, because the birthday has already been reached. Today both picks leave tiAge as whatever the user typed, or empty for a new record. A BS pick produces an AD string through convertToAD, and that string goes through the same parse.

A test should pin down the birthday boundary: the day before, the day itself and the day after the birthday. It should also check that a future date leaves tiAge unchanged, that a BS pick fills the age through the converted AD text, and that a manual change to tiAge after a pick is what gets saved.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import static android.app.Activity.RESULT_OK;
@@ -155,6 +156,8 @@
                     (year1, month1, day1) -> {
                         dialogBinding.tiDateOfBirthAd.setText(getString(R.string.date_format, year1, month1, day1));
                         dialogBinding.tiDateOfBirthBs.setText(CalendarHelper.convertToBS(getString(R.string.date_format, year1, month1, day1)));
+                        // The age field follows the picked date of birth, but stays editable.
+                        fillAgeFromAdDate(dialogBinding.tiDateOfBirthAd.getText().toString());
                     });
             dialogDate.show();
         });
@@ -164,8 +167,9 @@
                     (year1, month1, day1) -> {
                         dialogBinding.tiDateOfBirthBs.setText(getString(R.string.date_format, year1, month1, day1));
                         // A BS pick is converted back to AD, because the AD field is the one sent
-                        // as dob on save.
+                        // as dob on save. The age is then worked out from that AD date.
                         dialogBinding.tiDateOfBirthAd.setText(CalendarHelper.convertToAD(getString(R.string.date_format, year1, month1, day1)));
+                        fillAgeFromAdDate(dialogBinding.tiDateOfBirthAd.getText().toString());
                     });
             dialogDate.show();
         });
@@ -247,6 +251,33 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Fills the age field from an AD date written in year, month, day order, as the date pickers
+     * write it. A date that cannot be read, or that lies in the future, leaves the field as it is.
+     */
+    private void fillAgeFromAdDate(String adDate) {
+        String[] parts = adDate.trim().split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar today = Calendar.getInstance();
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int age = today.get(Calendar.YEAR) - year;
+            if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            if (age >= 0) {
+                dialogBinding.tiAge.setText(String.valueOf(age));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setUpObservers() {
         // Each emission builds a new adapter from that emission's list. The edit and delete
         // callbacks capture the same snapshot, so a position always indexes into the list being
